The dubbed row on the home screen always shows every media item it is given, so a long list makes the row very long. The home screen should be able to cap how many cards the row shows, while the default keeps showing everything as it does today.

Today getItemCount returns items.size() when the list is set and 0 when it is null. The row therefore shows exactly as many cards as the list holds, and nothing lets the screen that fills it ask for fewer. The home screen's observer sets items and activity directly as public fields, so the natural way to offer a cap is another public field in the same style. Its default of 0 means callers that never touch it keep today's behaviour.

I cap the count in getItemCount rather than trimming the list itself. The observer hands its own list straight into items, so copying or cutting it would be a surprising side effect, and a later change of the cap would need the full list anyway. RecyclerView only binds positions below getItemCount, so onBindViewHolder's items.get(position) stays in range without any other change. openDetails is untouched because it receives the bound media, not a position.

The edge cases are a null list, which still gives 0, and a cap of zero or below, which I treat as "no limit" so the field's default keeps the current behaviour. A cap larger than the list gives the list's size through Math.min. The class comment currently says only that a null list shows no cards, so I extend it to describe the cap. A test should pin down that 12 items with maxItems 0 give a count of 12, the same as under the present lines. The same 12 items with maxItems 10 give 10 under the new lines, where today they give 12. 3 items with maxItems 10 give 3, and a null list gives 0 whatever the cap.

Callers need no change. The observer keeps setting items and activity and calling notifyDataSetChanged. If it later sets maxItems, it must do so before that call for the count to be picked up.

@@ -26,7 +26,8 @@
 
 /**
  * A home row of media cards (the dubbed row). The home screen's observer sets items and activity,
- * then calls notifyDataSetChanged; a null list shows no cards. A tap opens the item's details
+ * then calls notifyDataSetChanged; a null list shows no cards, and a positive maxItems shows at
+ * most that many cards from the start of the list. A tap opens the item's details
  * screen for its type, with the media under the "movie" extra.
  */
 public class MediaRowAdapter extends RecyclerView.Adapter<MediaRowAdapter.RowHolder> {
@@ -36,10 +37,19 @@
      * Poster loading and openDetails both read it, so it must be set before the first bind.
      */
     public FragmentActivity activity;
+    /**
+     * The most cards the row shows: only the first maxItems items are bound and the rest are left
+     * out. Zero or a negative value, the default, shows every item. Set it before
+     * notifyDataSetChanged so the new count is picked up.
+     */
+    public int maxItems;
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 
     @Override
